The builder does more than it needs to. build asks the component for the router twice, so it is correct only while the router stays scoped, and inflateView names a view only to cast it. Each step should happen once, with the same result for callers.

At the moment build calls component.cydeNixViewRouter() twice: once to assign the router to the shared interactor, and once more to return it. The comment above those calls has to explain that the router is @CydeNixScope, so that both calls yield the same instance. The code therefore relies on a scope annotation to guarantee something it could guarantee itself. inflateView has a smaller redundancy: it stores the inflated view in inflatedView, and the only use of that local is the cast in the return statement.

I want build to fetch the router once and use that one reference for both the link and the return value. A shorter form would be to call also on the router and assign it inside the lambda, but that would request the router before the interactor. The present assignment evaluates component.interactorMP() first, and creating either object probably runs constructor or provider code, so I keep that order with two locals. The comment about both calls has to change, because there is only one call left. What remains worth saying is that the link must exist before the caller receives the router.

With the scope in place, suppose the component holds router A. Today the interactor is given A and the caller receives A, and that stays true. If the router ever lost its scope, the present lines could give the interactor A and return a separate router B, whereas the new lines give A to both. In inflateView, a layout whose root is a CydeNixView still comes back unattached, and any other root type still fails at the cast with ClassCastException.

CydeNixContainerRouter calls build with the parent view group and the params, and neither the signature nor the result changes for it. A test should pin down that the router build returns is the same instance the shared interactor was given. It would probably have to run with Android resources available, since build inflates a real layout.

@@ -39,17 +39,18 @@
             .params(params)
             .view(view)
             .build()
-        // The router is @CydeNixScope, so both calls return the same instance; it has to be given
-        // to the shared interactor here, before the router is handed back to the caller.
-        component.interactorMP().router = component.cydeNixViewRouter()
-        return component.cydeNixViewRouter()
+        val interactor = component.interactorMP()
+        val router = component.cydeNixViewRouter()
+        // The shared interactor has to be given the router here, before the router is handed back
+        // to the caller.
+        interactor.router = router
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CydeNixView? {
-        val inflatedView = inflater.inflate(R.layout.earnings_overview, parentViewGroup, false)
         // The root view of earnings_overview must be a CydeNixView, or this cast throws
         // ClassCastException. It is not attached to the parent here, since attachToRoot is false.
-        return inflatedView as CydeNixView
+        return inflater.inflate(R.layout.earnings_overview, parentViewGroup, false) as CydeNixView
     }
 
     /**
